Changing the all/mine choice, picking a city, or pulling to refresh while an earlier request is still pending can show the wrong quotes. A late page-0 reply can replace the list for the current choice. A late load-more reply can add a page from the old filter or city to the new list. Only replies to the latest choice should reach the list.

The reload in initData gives no identity to its request. Whatever successful reply arrives replaces entityList, sets pageNum to 1 and dismisses the dialog. The radio listener, the swipe refresh and onActivityResult all call initData, so two reloads can be in flight together. Say the user taps "mine" and then "all" quickly, and the "mine" reply comes back last. The list then shows the user's own quotes while allButton is checked. isMe and cityId have already moved on, so the next scroll asks for page 1 of "all" and appends it to a page 0 of "mine".

Load-more has a similar gap. Its only guard is requestedPage == pageNum, and initData resets pageNum to 1. Take a list that is on pageNum 1 under "all". A scroll starts loadMore for page 1 with requestedPage 1. The user then switches to "mine", and that reload finishes first, so pageNum is 1 again. The old load-more reply then passes 1 == 1 and appends page 1 of "all" to the "mine" list. The page check cannot tell the two apart, because both runs use the same page numbers.

I want a counter that every initData call increments. Each request captures the value it started with. A page-0 reply whose value is no longer current returns at once and leaves the list, the spinner and the dialog to the newer request, which will dismiss them. Load-more captures the counter beside requestedPage, and both must still match before the page is appended. In the example above, the load-more reply carries generation 1 while the counter is 2, so it is dropped. The footer is still hidden, as it is today. Cancelling the calls in MainBo would be cleaner, but nothing here shows that it supports cancellation, and the counter needs nothing from outside the class.

The counter is an int changed only on the main thread, because initData and the callbacks probably run there, so it needs no synchronization. A test should start two reloads, deliver their replies in reverse order and check that entityList holds the second request's data. A second test should deliver a load-more reply after a newer reload and check that nothing was appended.

@@ -151,14 +151,26 @@
 		allButton.setChecked(true);
 	}
 	
+	/**
+	 * Counts initData calls. Each request remembers the value it started with, and a response
+	 * whose value is no longer current belongs to an older filter or city and is dropped.
+	 */
+	private int requestGeneration;
+	
 	private void initData() {
 		// The dialog is dismissed in the callback on both success and failure.
 		waitDialog.show();
+		final int generation = ++requestGeneration;
 		// Always requests page 0. cityId stays 0 until a picked city has been resolved.
 		MainBo.getQuoteList(cityId, 0, isMe, new NewResultCallBack() {
 			
 			@Override
 			public void onResultSuccess(int code, Result result) {
+				// A newer initData has started since this request, so this response is ignored
+				// and the newer callback stops the spinner and dismisses the dialog.
+				if(generation != requestGeneration) {
+					return;
+				}
 				if(result.isSuccess()) {
 					// The field is swapped for the new list, and the adapter sees it because it
 					// reads the field on every call. pageNum 1 makes the next scroll request page
@@ -338,8 +350,10 @@
 		public void loadMore(final View footerView) {
 			// The page is captured so a late response can be checked. If two loads for page 1
 			// overlap, the first appends and sets pageNum to 2, and the second sees 1 != 2 and is
-			// dropped, so no page is added twice.
+			// dropped, so no page is added twice. The generation is captured too, so a page
+			// requested before a reload is not appended to the reloaded list.
 			final int requestedPage = pageNum;
+			final int generation = requestGeneration;
 			MainBo.getQuoteList(cityId, pageNum, isMe, new NewResultCallBack() {
 				
 				@Override
@@ -348,7 +362,7 @@
 						List<QuoteEntity> list = result.getListObj(QuoteEntity.class);
 						// An empty page leaves pageNum unchanged, so the next scroll asks for the
 						// same page again.
-						if(list.size() > 0 && requestedPage == pageNum) {
+						if(list.size() > 0 && requestedPage == pageNum && generation == requestGeneration) {
 							entityList.addAll(list);
 							pageNum += 1;
 							adapter.notifyDataSetChanged();
